Pieces on the board can only sit dead centre in their cell. The layer already has a type that says how far a piece is moved from the centre, yet placement ignores it, and an actor that a caller shifts by hand snaps back at the next layout pass. Let callers give a cell an offset that its piece keeps through every later layout, in proportion to the cell so that it looks the same at any board size. It should show at once and be reversible. Boards that use no offsets must look exactly as today, and a new dimension starts without any.

The Offset class describes itself as how far a piece is moved from the centre of its cell, but placeActor never consults one. It computes the position from the column or row, half of the layout's own offset and a fixed 0.5, multiplies by the cell size and subtracts half the actor's size. The result is always the exact centre. The type exists as a value that can be made, as the provider of a zero offset does, but giving it any other numbers has no effect on where a piece lands.

Moving the actor from outside does not hold either. finishLayout walks all cells of the grid's dimension and calls placeActor for each actor it finds, which overwrites whatever position the actor had. Since the board view runs finishLayout after it hands over a cell layout, a hand-made shift lasts only until the next pass. The layer therefore has to remember the offset itself and apply it in the one method that computes positions.

The first choice is the unit. Offset says nothing about it today, and pixels would be wrong, because a shift that looks subtle on large cells would push a piece visibly out of place on small ones. I define x and y as shares of the cell's width and height, so they go inside the bracket next to the 0.5 and scale with it. The comment on the class has to say so. The zero offset means the same in any unit, so the existing provider is unaffected.

The second choice is what an offset belongs to. Keying by actor would leave stale entries behind when a piece is removed, and placeActor receives no piece id to key by. It does receive the cell, and the slots are already addressed by the cell's index, so I keep an IntMap from that index to the offset. This also means that anything else placed on the cell through placeActor, such as a cell marker, lands on the shifted piece instead of beside it. A marker already in place does not move until it is placed again, because setOffset only reaches the actor in the slot. The price is that an offset stays with its cell when a piece leaves, which the comment on setOffset states.

Take a cell size of 40 by 40, no layout offset, a style of 0.9 and the cell at column 3, row 2. Today the actor is 36 wide and high and lands at 3.5 * 40 - 18 = 122 and 2.5 * 40 - 18 = 82. With an offset of 0.1 and -0.05 it lands at 126 and 80. If the cells shrink to 20 by 20, the centred x is 61 and the shifted one 63: still a tenth of the cell.

For a cell without an entry the added term is 0.0F, so the sum and the position are what they are now. I also skip the index lookup while no offset is stored. placeActor does no such lookup today, and a caller could conceivably pass a cell that has no index on the board; with no offsets in use, that call should behave just as before. Once offsets are in use, such a cell would go through Cells.indexOf, whose treatment of it still has to be checked.

Setting an offset should be visible without waiting for a full layout. setOffset stores the value and then places the actor in that slot, if there is one, with the style of the layout. That is the same step finishLayout takes per cell, so I move it into a small private helper, placeSlot, and let both use it. If no cell layout is known yet, placeActor returns early as it does now, and the stored offset takes effect at the first finishLayout after one arrives. An offset of zero in both directions removes the entry, so centring a piece again leaves nothing behind.

The indices only make sense for one board size, so setDimension has to clear the map when it makes new slots. Otherwise an offset from an old board would turn up on some unrelated cell of the next. The constructor calls setDimension too, which is safe because the map is a field initialised before the constructor body runs. It does mean that a caller must set offsets after the dimension, not before.

Tests should pin down the positions above for a centred and a shifted piece, and that the shift survives finishLayout with a different cell size. They should also check that setOffset moves an actor already in its slot, that Offset.NONE brings it back to the centre, that an offset given before the cell layout is honoured later, and that setDimension forgets all offsets.

@@ -18,8 +18,14 @@
  */
 public class PieceLayer<T extends PieceType> extends Group {
 
-    /** How far a piece is moved from the centre of its cell. */
+    /**
+     * How far a piece is moved from the centre of its cell, in shares of the cell's size: an x of 0.5
+     * puts its centre on the edge towards the next column, a y of 0.5 on the edge towards the next row.
+     */
     public static final class Offset {
+        /** The piece stays in the centre of its cell. */
+        public static final Offset NONE = new Offset(0.0F, 0.0F);
+
         public final float x;
         public final float y;
 
@@ -41,6 +47,8 @@
     /** A {@link BoardLayout}. */
     public Object layout;
     public CellLayout cellLayout;
+    /** The offset of every cell whose piece is not centred, by the index of the cell. */
+    private final IntMap<Offset> offsets = new IntMap<>();
 
     public PieceLayer(PieceSkin skin, Dimension dimension, BoardLayout layout) {
         this.skin = skin;
@@ -50,35 +58,61 @@
         setDimension(dimension);
     }
 
-    /** Empty slots for a board of the given size; the actors stay until the layer is cleared. */
+    /**
+     * Empty slots and no offsets for a board of the given size; the actors stay until the layer is
+     * cleared.
+     */
     public void setDimension(Dimension dimension) {
         grid = new GridSlots<>(dimension);
         slots = grid;
         cells = dimension;
+        offsets.clear();
     }
 
-    /** Sizes the actor to the style's share of the cell and centres it there. */
+    /** Sizes the actor to the style's share of the cell and centres it there, moved by the cell's offset. */
     public void placeActor(Cell cell, Actor actor, float style) {
         if (cellLayout == null) {
             return;
         }
+        // Without any offsets the cell needs no index.
+        Offset shift = offsets.size == 0
+                ? Offset.NONE
+                : offsets.get(Cells.indexOf(cell, grid.dimension), Offset.NONE);
         float width = cellLayout.cellSize.width * style;
         float height = cellLayout.cellSize.height * style;
         actor.setSize(width, height);
         actor.setPosition(
-                (cell.getColumn() + cellLayout.offset.horizontal / 2.0F + 0.5F) * cellLayout.cellSize.width - width / 2.0F,
-                (cell.getRow() + cellLayout.offset.vertical / 2.0F + 0.5F) * cellLayout.cellSize.height - height / 2.0F);
+                (cell.getColumn() + cellLayout.offset.horizontal / 2.0F + 0.5F + shift.x) * cellLayout.cellSize.width - width / 2.0F,
+                (cell.getRow() + cellLayout.offset.vertical / 2.0F + 0.5F + shift.y) * cellLayout.cellSize.height - height / 2.0F);
     }
 
-    /** Places every actor in the slots on its cell. */
+    /**
+     * Moves the piece on the cell by the offset. The offset belongs to the cell, whichever piece is
+     * there, until another one is set or the dimension changes; {@link Offset#NONE} centres again.
+     */
+    public void setOffset(Cell cell, Offset offset) {
+        int index = Cells.indexOf(cell, grid.dimension);
+        if (offset.x == 0.0F && offset.y == 0.0F) {
+            offsets.remove(index);
+        } else {
+            offsets.put(index, offset);
+        }
+        placeSlot(cell, ((BoardLayout) layout).style);
+    }
+
+    /** Places the actor in the cell's slot, if there is one. */
+    private void placeSlot(Cell cell, float style) {
+        Actor actor = grid.cells.get(Cells.indexOf(cell, grid.dimension));
+        if (actor != null) {
+            placeActor(cell, actor, style);
+        }
+    }
+
+    /** Places every actor in the slots on its cell, moved by the cell's offset. */
     public void finishLayout() {
-        Dimension dimension = grid.dimension;
         float style = ((BoardLayout) layout).style;
-        for (Cell cell : dimension) {
-            Actor actor = grid.cells.get(Cells.indexOf(cell, dimension));
-            if (actor != null) {
-                placeActor(cell, actor, style);
-            }
+        for (Cell cell : grid.dimension) {
+            placeSlot(cell, style);
         }
     }
 }
